The driving-score dashboard card only recognises a missing value when it is null. A negative total score, which cannot be a real reading, is shown as if it were genuine: the minus number appears in the normal score colour, goes to the progress indicator and gets the calculation description. Negative harsh cornering, braking and acceleration counts are printed as they are too. The card should present a negative total score exactly as it presents a missing one, and show "-" for a negative count. Zero and positive values must look the same as today, so that drivers never see impossible figures.

The card decides whether it has something to show by comparing with null and nothing else. `totalScore` is checked that way twice, once for the description and once for the progress, colour and text. Each of the three harsh-event counts gets the same test on its own line. Any non-null number therefore passes as a real reading, including one below zero. A score or an event count cannot meaningfully be negative, so such a value is either bad data or a marker for "no data", and the card should not present it as a result.

Take a `totalScore` of -1. Under the present lines the description is `tkm_driving_score_calculation`, `setProgress` receives -1, and the text is "-1" in `color63dca9`, the colour used for a valid score. With the new lines the same item gets `tkm_driving_score_na`, progress 0 and "-" in `pin_error_color`, which is exactly what a null score gets. A score of 72 still gives progress 72 and the text "72" with the calculation description.

The counts have the same gap in a smaller form. A `harshBrakingCount` of -3 prints "-3" today, which is also easy to misread next to fields that use "-" for a missing value. It becomes "-". A count of 0 has to stay "0", because no harsh braking is a good result and not an absent one. The boundary is therefore `>= 0` for the score and the counts alike, and a score of 0 also stays on the valid side, with its normal colour and the calculation description.

For the score I prefer to settle validity once, in a local `totalScore` that is null whenever the reading is missing or negative, and let both existing branches test that local. Adding `&& ... >= 0` to each condition would also work, but then the description and the number could drift apart if somebody later adjusted only one of them. The local also makes the `?:0` fallback unnecessary, since a local `val` smart-casts to non-null inside the branch. The comment that explains the fallback has to go with it, while its example of 72 is still worth keeping.

Clamping a negative score to 0 is the other obvious approach, and I reject it. It would tell the driver that they scored zero, which is a worse statement than saying that no score is available. The unavailable state already exists in the `else` branch, so reusing it needs no new text or colour. For the counts, one small private function replaces three copies of the same conditional. It takes a `Number?`, because the counts are declared elsewhere; they are probably `Int?`, and that fits.

I am leaving the upper end alone. A score above 100 looks suspicious, but nothing in these lines states the maximum of the scale, and guessing one could hide legitimate scores. That limit would have to be checked against whatever supplies the score before anyone enforces it here. Below zero there is no such doubt.

Only the presentation changes. The action icon still passes the same `item` to `onItemSelected`, so the listener receives the raw values, negative or not. Code elsewhere casts to `TkmDivingScoreViewBinder`, and neither the class name nor its public members need to change for this. The header comment does need attention, because it describes the two score states and the "-" for counts purely in terms of null, and that would no longer be true.

A test should bind items with a total score of null, -1, 0 and 72 and check the description, progress, colour and text together for each, with null and -1 giving identical results. For the counts, null and -3 should give "-", while 0 gives "0" and 4 gives "4". It is also worth binding a valid score with one negative count, to pin down that the bad count affects only its own field. Finally, rebinding one holder from 72 to -1 should leave nothing of the earlier score behind, which holds because both branches set the same fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the driving-score dashboard card. It inflates the card layout into a holder, then on each
- * bind wires the card and action-icon clicks and fills in the score fields. A non-null totalScore
- * sets the progress, the score text in color63dca9 and the calculation description. A null
- * totalScore shows zero progress, a "-" in pin_error_color and the not-available description. Each
- * harsh-event count shows its number, or "-" when null.
+ * bind wires the card and action-icon clicks and fills in the score fields. A totalScore of zero or
+ * more sets the progress, the score text in color63dca9 and the calculation description. A null or
+ * negative totalScore shows zero progress, a "-" in pin_error_color and the not-available
+ * description. Each harsh-event count shows its number, or "-" when null or negative.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.divingscore
 
@@ -48,21 +48,24 @@
       (itemCardListener as DashboardCardActionListener).onItemSelected(holder.adapterPosition, item)
     }
 
-    if (item.tkmDrivingItem.totalScore != null) {
+    // A negative score cannot be a real reading, so it is treated like a missing one. Zero is a
+    // valid score.
+    val totalScore = item.tkmDrivingItem.totalScore?.takeIf { it >= 0 }
+
+    if (totalScore != null) {
       binding.scoreDescription.text = binding.scoreDescription.context.getString(R.string.tkm_driving_score_calculation)
     } else {
       binding.scoreDescription.text = binding.scoreDescription.context.getString(R.string.tkm_driving_score_na)
     }
 
-    // The elvis fallback never applies inside this branch. A score of 72 gives progress 72 and the
-    // text "72".
-    if (item.tkmDrivingItem.totalScore != null) {
-      binding.scoreProgress.setProgress(item.tkmDrivingItem.totalScore?:0)
+    // A score of 72 gives progress 72 and the text "72".
+    if (totalScore != null) {
+      binding.scoreProgress.setProgress(totalScore)
       binding.totalScoreValue.setTextColor(binding.totalScoreValue.context.getColor(R.color.color63dca9))
-      binding.totalScoreValue.text = item.tkmDrivingItem.totalScore.toString()
+      binding.totalScoreValue.text = totalScore.toString()
     } else {
       /**
-       * If Total score value is undefined then display the below values
+       * If Total score value is undefined or negative then display the below values
        *
        * */
       binding.scoreProgress.setProgress(0)
@@ -70,9 +73,16 @@
       binding.totalScoreValue.text = "-"
     }
 
-    // A count of 0 is shown as "0". Only a null count becomes "-".
-    binding.harshCorneringValue.text = if (item.tkmDrivingItem.harshCorneringCount != null) item.tkmDrivingItem.harshCorneringCount.toString() else "-"
-    binding.harshBrakingValue.text = if (item.tkmDrivingItem.harshBrakingCount != null) item.tkmDrivingItem.harshBrakingCount.toString() else "-"
-    binding.harshAccelerationValue.text = if (item.tkmDrivingItem.harshAccelerationCount != null) item.tkmDrivingItem.harshAccelerationCount.toString() else "-"
+    binding.harshCorneringValue.text = harshEventText(item.tkmDrivingItem.harshCorneringCount)
+    binding.harshBrakingValue.text = harshEventText(item.tkmDrivingItem.harshBrakingCount)
+    binding.harshAccelerationValue.text = harshEventText(item.tkmDrivingItem.harshAccelerationCount)
+  }
+
+  /**
+   * Returns the text for a harsh-event count. A count of 0 is shown as "0". A null or negative
+   * count becomes "-".
+   */
+  private fun harshEventText(count: Number?): String {
+    return if (count != null && count.toInt() >= 0) count.toString() else "-"
   }
 }
